Customer searches can overlap: when the name is changed and searched again before the first answer is back, both answers reach the dialog in whatever order the network returns them. A late answer for the old name can then replace the list for the new one, or report a failure over it, so people may pick the wrong customer. Only the newest search made with a given context should report to its listener; older ones should stay silent. Callers also need a `cancelCustomerList()` to abandon a pending search, for instance when the dialog closes. Searches from different contexts must not disturb each other.

`getCustomerList` hands the name to `NetEngineAgent` together with a new `NetCallBack`, and that callback reports to the `listener` parameter of the call. Nothing ties one call to the next. If two searches are under way, each callback forwards its own answer when it arrives, with no idea whether anybody still wants it. The order of delivery is the order in which the answers come back, not the order in which the searches were started.

This matters because of how the method is used. Both choose dialogs call `getInstance(mContext).getCustomerList(queryStr, ...)` with a freshly created listener, so repeated queries from one dialog are the ordinary case. Those listeners probably all fill the same list, though that is worth confirming in the dialogs. If so, the last answer to arrive wins, and it may belong to the earlier name.

Take context A, a search for "南", and then a search for "南岭" before the first is answered. Suppose the shorter name matches more customers and comes back second. Under the present lines the "南岭" listener gets its list, and then the "南" listener gets a list too. The dialog most likely ends up showing matches for "南" under a query that reads "南岭". If the older request fails late instead, `onFail` forwards the error unconditionally, and a good list is followed by an error message.

What I need is a way for a callback to ask whether its search is still the newest one. The simplest reliable form is a number: every search takes the next value of a counter, and the manager remembers the latest value handed out. On a fresh instance "南" gets 1 and "南岭" gets 2. When the answer for "南" arrives, its 1 is compared with the remembered 2 and the callback returns before any conversion. The answer for "南岭" compares 2 with 2 and goes through. The arrival order no longer has any influence.

One remembered value for the whole manager would be wrong, because `getInstance` gives everybody the same object. A search on one screen would then silence a pending search on another, whose listener would wait for nothing. The class already receives something that identifies the requester, namely the context passed to `getInstance`, so I keep the latest number per context. With searches from A and B the map holds A with 1 and B with 2, and both are delivered because each is compared only with its own entry. The listener cannot serve as the key, since the dialogs create a new one for each call and no search would ever overtake another.

The context field itself is replaced on every `getInstance` call, so the callback must not read it when the answer arrives; by then it may belong to someone else. I copy it into a final local at the start of `getCustomerList` and let the callback use that copy. Since the dialogs chain `getInstance` and `getCustomerList` in one expression, the field holds their own context at that moment. Code that stored the instance and called it later would search on behalf of whichever context was set last, so the method comments should say which context counts.

The price of this key is that two dialogs opened on the same context count as one requester, and the later search silences the earlier. I accept that. Two choose dialogs searching at once over the same screen is unlikely, and telling them apart would need an extra argument that the existing calls do not pass.

A map in a long-lived singleton must not keep closed screens in memory. I use a `WeakHashMap` from `Context` to `Integer`; the value does not refer back to the key, so an entry can go once nothing else holds the context. While a request is pending the callback holds its context strongly through the final local, so the entry cannot vanish before the answer. It also means I need not remove the entry when an answer arrives. That is useful in itself: if the network layer ever calls back twice for one request, both calls still pass, just as they do at present. A null context is a legal key in this map, so such a caller keeps working too.

Cancelling falls out of the same bookkeeping. `cancelCustomerList()` removes the entry for the current context, and `isLatestSearch` treats a missing entry as not latest. If A cancels after search 2, the lookup gives null and the answer is dropped. A following search takes number 3, not a reused 2, so a late answer to the cancelled search still cannot pass. This is why the counter belongs to the manager and only ever goes up. The request itself keeps running; only its report is suppressed, and the method comment should be plain about that.

I do not want to report an overtaken search through `onFail`. The listener would have no way to tell that from a real failure and would probably show an error while the newer search is still running. Silence is the better contract, but it is a visible difference: a listener is no longer certain to hear back. The comment on `DialogDataMgrListener` has to state it, and it still has to be checked that neither dialog opens a progress indicator per search and counts the answers to close it.

I cannot tell from this class which thread the callback runs on. All access to the map and the counter therefore goes through a `synchronized` block on the map, in three short methods. That keeps the data consistent, although a search started on another thread just after the check could still see one old answer delivered. Holding the lock while calling the listener would close that gap, but it would mean running foreign code under a lock. If the callbacks arrive on the main thread, which is likely for dialogs, the gap does not exist.

The number must be taken before `NetEngineAgent` is called. Should the agent answer immediately, from inside the call, the entry is already there and the answer passes. A listener that starts a new search from its own callback is fine as well, because its own check is already behind it. An ordinary single search sees no difference: its number is the latest for its context, and the success or error object is passed on as before.

A test should capture the two `NetCallBack` objects and answer them in reverse order, asserting that only the second listener is called. The same pair should be repeated with the older request failing, and with the newer one failing first and the older succeeding afterwards, where only the failure may be heard. Beyond that I would pin down two contexts that both receive their lists, a cancelled search that stays silent, and a new search after a cancel that is delivered normally while the cancelled one remains quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer-name search through NetEngineAgent and turns the returned companies into
  * ChooseItem id/name pairs for a selection list. The pairs, or the AppErr on failure, go to a
- * caller-supplied DialogDataMgrListener. A single shared instance comes from getInstance.
+ * caller-supplied DialogDataMgrListener, unless a newer search from the same context has
+ * overtaken the search or it was cancelled. A single shared instance comes from getInstance.
  */
 package com.renrirex.commerceonline.workworld.dataMgr;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,16 @@
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Context context;
+	/**
+	 * 每个Context最近一次客户搜索的序号
+	 * A context without an entry has no search that may still report. The keys are weak, so an
+	 * entry does not keep a closed screen alive. Also serves as the lock for lastSearchNumber.
+	 */
+	private final Map<Context, Integer> latestSearches = new WeakHashMap<Context, Integer>();
+	/**
+	 * 最近分配的搜索序号, only ever counts up so that a cancelled number is not used again
+	 */
+	private int lastSearchNumber = 0;
   /**
    * 列表展现的数据
    */
@@ -64,6 +77,8 @@
 	
 	/**
 	 * 选择列表数据的回调
+	 * Neither method is called for a search that was cancelled or overtaken by a newer search
+	 * from the same context.
 	 */
 	public interface DialogDataMgrListener{
 	    void onFail(AppErr err);
@@ -72,7 +87,8 @@
 	
 	/**
 	 * Creates the instance on the first call. Every later call keeps that instance but replaces
-	 * its context with the one passed in.
+	 * its context with the one passed in. A customer search belongs to the context that is set
+	 * at the moment it starts.
 	 */
 	public static DialogDataMgr getInstance(Context context){
 		if(self == null){
@@ -91,11 +107,20 @@
 	/************************ 客户相关 **************************/
   /**
    * 客户列表(搜索客户)
+   * A new search overtakes any earlier one from the same context: whatever the earlier request
+   * still returns, list or error, is dropped. Searches from other contexts are not affected.
    */
   public void getCustomerList(String customerName, final DialogDataMgrListener listener){
+    // The field may belong to another caller by the time the answer arrives, so keep a copy.
+    final Context searchContext = context;
+    final int searchNumber = beginSearch(searchContext);
     NetEngineAgent.getInstance().getCustomerList(customerName, new NetCallBack() {
       @Override
       public void onSucess(Object result) {
+        if(!isLatestSearch(searchContext, searchNumber)){
+          // 已有更新的搜索或搜索已取消
+          return;
+        }
         // Each CompanyInfo becomes one ChooseItem with its customer id and full name, in the same
         // order, and an empty result gives an empty list. The listener parameter receives the
         // list, not the static field.
@@ -115,9 +140,43 @@
       }
       @Override
       public void onFail(AppErr appErr) {
-          listener.onFail(appErr);
+          if(isLatestSearch(searchContext, searchNumber)){
+            listener.onFail(appErr);
+          }
       }
     });
   }
+
+  /**
+   * 取消客户搜索
+   * Abandons the pending customer search of the current context, if there is one. The request
+   * itself still runs to its end, but its listener is not called any more.
+   */
+  public void cancelCustomerList(){
+    synchronized (latestSearches) {
+      latestSearches.remove(context);
+    }
+  }
+
+  /**
+   * Hands out the next search number and records it as the latest one of the given context.
+   */
+  private int beginSearch(Context searchContext){
+    synchronized (latestSearches) {
+      lastSearchNumber++;
+      latestSearches.put(searchContext, lastSearchNumber);
+      return lastSearchNumber;
+    }
+  }
+
+  /**
+   * Whether the numbered search is still the one the given context is waiting for.
+   */
+  private boolean isLatestSearch(Context searchContext, int searchNumber){
+    synchronized (latestSearches) {
+      Integer latest = latestSearches.get(searchContext);
+      return latest != null && latest == searchNumber;
+    }
+  }
 	
 }
